TextDialog repeats itself in ways that make it easy to break. The argument keys are typed out as bare strings in three methods, so a typo in one silently loses a value. The check that the hosting context implements Callback is written out twice. The OK click handler mixes the empty-text and forbidden-value rules with the callback and dismiss logic in deeply nested branches. Please tidy this up without changing behaviour: the same errors for the same input, the same callbacks, and the same stored argument names.

The dialog stores everything it needs in the fragment arguments. getInstance writes the title, hint, password flag and forbidden list under the keys "mTitle", "mLabel", "mPassword" and "mUnavailables". setReturnValues adds "mReturnValues". setData reads all five back. Each key is a literal string in two places, and "mReturnValues" is spelled out in two different methods. Nothing ties the writer to the reader. A slip in one spelling would not fail to compile. The value would just come back as the fallback "" or false, or as a null array, and the dialog would quietly show no hint or forget its forbidden list.

I want one private constant per key, used by all three methods. The constant values must stay exactly the strings used today. The arguments bundle is saved and restored with the fragment, so renaming the keys would change what a recreated dialog reads back. The constants only give the strings names. No key changes.

The second duplication is the callback lookup. The OK handler and onCancel both call getContext, test it with instanceof Callback, and cast. The comment explaining that the callback comes from the hosting context and not from a target fragment sits in only one of those places. I can put the lookup in a small private helper that returns the Callback, or null when the context does not implement it. Both sites then read the same way and the comment has one home. I'm not moving the lookup to a target fragment or a parent fragment. The caller I know of is an activity that implements TextDialog.Callback and builds the dialog through getInstance, and that has to keep working exactly as now.

The third and largest piece is the OK click listener. Today it reads the text and tests result != null && !result.equals(""). Inside that branch it loops over mUnavailables, lowercasing both sides with Locale.getDefault() on every pass. On the first match it sets the not_available error and returns. Only then does it look up the callback, call onText(mReturnObject, result) and dismiss. The required error sits in an else at the far end of the block. The rule that empty text is required is a dozen lines away from the condition that decides it. The whole success path is nested two levels deep.

I plan to move the rules into a validate method that takes the text and returns the string resource of the error to show, or 0 when the text is accepted. The listener then shrinks to one flat sequence. It reads the text, shows the error and returns if there is one, otherwise notifies the callback and dismisses. Using 0 as the "no error" value is safe because Android never hands out 0 as a resource id.

I considered returning a boolean and setting the error inside validate. That would leave the method touching textInputLayout and mixing checking with display, which is the tangle I'm trying to remove. Returning the resource id keeps the rule testable on its own and leaves the view work in the listener.

The order of the checks has to survive exactly. Emptiness comes first, so an empty string gives required even if "" happened to be in the forbidden list. The forbidden list is consulted only when mUnavailables is non-null, and the first match decides. I keep the comparison as toLowerCase(Locale.getDefault()) on both sides. I do not switch to equalsIgnoreCase, because the two can disagree for some characters and locales, and this change must not alter which inputs are rejected. The one small difference is that the entered text is lowercased once before the loop instead of on every pass. Each forbidden entry is still lowercased and compared as before, so the results are identical.

A few edge cases are worth spelling out. toString on the editable never returns null, so the null half of the emptiness test is only defensive. I keep it in validate anyway, so the method is safe if it is ever called with something else. A null mUnavailables is still possible when the bundle holds no array, and it still means nothing is forbidden. The varargs overload of getInstance called with no forbidden values stores an empty array, so the loop simply runs zero times. mReturnObject is passed to onText untouched, and it is still null when setReturnValues was never called. The comment saying dismiss does not trigger onCancel stays next to dismiss, because that fact still explains why a successful entry fires only onText.

Two examples show the behaviour is unchanged. Take a dialog built with the forbidden value "admin" and input "Admin". Today the loop lowercases both to "admin", finds a match, sets the not_available error and returns without calling onText. With the new lines, validate lowercases the text to "admin", matches the first entry and returns R.string.not_available. The listener shows that error and returns, and the dialog stays open.

Now take input "bob" on a dialog where setReturnValues was never called. Today the text passes both checks, onText(null, "bob") goes to the activity if it implements Callback, and the dialog dismisses. With the new lines, validate returns 0, getCallback returns the activity, onText(null, "bob") is called, and the dialog dismisses. An empty field gives the required error in both versions.

In onCancel, super.onCancel still runs first. Then the helper's result is null-checked and onCancel is forwarded, which is the same effect as the instanceof test it replaces.

Nothing else in the file needs to change. The Context import stays in use inside the helper, and Locale stays in use inside validate. The unused fields mRootView and progressDialog are outside the purpose of this change, so I leave them alone.

A test should pin down the order of the rules. Empty text yields required even when the forbidden list contains "". A case-different forbidden value yields not_available. An accepted value yields 0, which leads to exactly one onText with the return values passed through and no onCancel. A test should also recreate the fragment from its saved arguments and check that the title, hint, password flag, forbidden list and return values all read back. That proves the named constants still carry the original key strings.

@@ -28,6 +28,13 @@
 
 public class TextDialog extends DialogFragment {
 
+    // Argument keys; their values are stored with the fragment, so they must not change.
+    private static final String ARG_TITLE = "mTitle";
+    private static final String ARG_LABEL = "mLabel";
+    private static final String ARG_PASSWORD = "mPassword";
+    private static final String ARG_UNAVAILABLES = "mUnavailables";
+    private static final String ARG_RETURN_VALUES = "mReturnValues";
+
     private String mTitle = "";
     private String mLabel = "";
     private boolean mPassword;
@@ -60,10 +67,10 @@
         TextDialog dialog = new TextDialog();
 
         Bundle args = new Bundle();
-        args.putString("mTitle", title);
-        args.putString("mLabel", label);
-        args.putBoolean("mPassword", password);
-        args.putStringArray("mUnavailables", unavailables);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LABEL, label);
+        args.putBoolean(ARG_PASSWORD, password);
+        args.putStringArray(ARG_UNAVAILABLES, unavailables);
         dialog.setArguments(args);
 
         return dialog;
@@ -74,7 +81,7 @@
      * so call it after getInstance and before the dialog is built.
      */
     public void setReturnValues(String[] values) {
-        getArguments().putStringArray("mReturnValues", values);
+        getArguments().putStringArray(ARG_RETURN_VALUES, values);
     }
 
     /**
@@ -82,12 +89,41 @@
      */
     private void setData(Bundle bundle) {
         if (bundle != null) {
-            mTitle = bundle.getString("mTitle", "");
-            mLabel = bundle.getString("mLabel", "");
-            mPassword = bundle.getBoolean("mPassword", false);
-            mUnavailables = bundle.getStringArray("mUnavailables");
-            mReturnObject = bundle.getStringArray("mReturnValues");
-        }
+            mTitle = bundle.getString(ARG_TITLE, "");
+            mLabel = bundle.getString(ARG_LABEL, "");
+            mPassword = bundle.getBoolean(ARG_PASSWORD, false);
+            mUnavailables = bundle.getStringArray(ARG_UNAVAILABLES);
+            mReturnObject = bundle.getStringArray(ARG_RETURN_VALUES);
+        }
+    }
+
+    /**
+     * Returns the string resource of the error for the entered text, or 0 when it is accepted.
+     * Empty text is required. Otherwise both sides are lowercased with the default locale, so
+     * "Admin" matches a forbidden "admin", and the first match gives "not available".
+     */
+    private int validate(String text) {
+        if (text == null || text.equals("")) {
+            return R.string.required;
+        }
+        if (mUnavailables != null) {
+            String lowered = text.toLowerCase(Locale.getDefault());
+            for (String s : mUnavailables) {
+                if (s.toLowerCase(Locale.getDefault()).equals(lowered)) {
+                    return R.string.not_available;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The callback is looked up on the hosting context, not on a target fragment; it is null
+     * when the context does not implement Callback.
+     */
+    private Callback getCallback() {
+        Context context = getContext();
+        return context instanceof Callback ? (Callback) context : null;
     }
 
     @Override
@@ -112,31 +148,20 @@
             public void onClick(View view) {
                 String result = textInputLayout.getEditText().getText().toString();
 
-                // Empty text shows the "required" error and keeps the dialog open.
-                if (result != null && !result.equals("")) {
-                    if (mUnavailables != null) {
-                        for (String s : mUnavailables) {
-                            // Both sides are lowercased with the default locale, so "Admin"
-                            // matches a forbidden "admin"; the first match sets the error and
-                            // stops.
-                            if (s.toLowerCase(Locale.getDefault()).equals(result.toLowerCase(Locale.getDefault()))) {
-                                textInputLayout.setError(getString(R.string.not_available));
-                                return;
-                            }
-                        }
-                    }
-
-                    // The callback is looked up on the hosting context, not on a target fragment.
-                    Context context = getContext();
-                    if (context instanceof Callback) {
-                        ((Callback) context).onText(mReturnObject, result);
-                    }
-
-                    // dismiss does not invoke onCancel, so a successful entry fires only onText.
-                    dismiss();
-                } else {
-                    textInputLayout.setError(getString(R.string.required));
+                // An error is shown and keeps the dialog open.
+                int error = validate(result);
+                if (error != 0) {
+                    textInputLayout.setError(getString(error));
+                    return;
                 }
+
+                Callback callback = getCallback();
+                if (callback != null) {
+                    callback.onText(mReturnObject, result);
+                }
+
+                // dismiss does not invoke onCancel, so a successful entry fires only onText.
+                dismiss();
             }
         });
 
@@ -167,9 +192,9 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        Context context = getContext();
-        if (context instanceof Callback) {
-            ((Callback) context).onCancel();
+        Callback callback = getCallback();
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 }
